The plug-mode selection logic in the contact picker for sending flow is hard to follow and repeats itself. The "number&flag" entry is assembled inline twice, once for adding and once for removing. The two lookups in the picked lists are copies of each other. The send button gets a fresh listener on every tap. The check that refuses the user's own number is written out separately for each confirm path. Each change to the plug-mode rules has to be made in several places at once. Simplify this so that each rule lives in one place. What the screen does, and what it posts, must stay exactly the same.

Today the item-click listener in initViews carries almost all of the plug-mode logic inline. After updateItemState flips the row, the listener looks the tapped contact up with indexInChecked. On the add path it snapshots the avatar's drawing cache and derives the is4g flag from getIsRegist. It then calls addChecked, refreshes the strip, hides and clears the search box, and shows the expand hint once more than five contacts are picked. On the remove path it calls removeChecked and undoes those visibility changes. After either path it looks up confirmButton again and installs one of two brand-new anonymous listeners. The listener depends on whether checkedImgs is empty. The block calls contacts.get(position) seven or eight times, and the whole thing sits inside an anonymous class nested in an already long setup method.

The clearest duplication is the phoneList entry. The add path builds it in two steps: is4g is "1" when getIsRegist equals "0" and "0" otherwise, and the entry is the number, then "&", then is4g. The remove path rebuilds the same string inline with a ternary inside the argument list. Take a contact with number 13300000004 and isregist "0". Both expressions give "13300000004&1". They only agree because somebody copied the rule correctly, and removeChecked matches phoneList entries on that whole string. If the flag rule ever changes in one place and not the other, removal silently stops finding the entry, and the stale number is still posted by sendRedPaper. I want one small helper that turns a ContactEntity2 into its entry, used by both paths.

indexInChecked and indexInDisplayed are the same loop over two different lists. Both pre-increment a counter and compare id against CheckedImg.name. The pre-incremented counter is awkward enough that each method carries a comment explaining why the index comes out right. I will keep both method names. indexInChecked is package-visible and the tests probably reach it. Each will delegate to one static lookup that takes the list and the id and uses a plain indexed loop, so the explanatory comments can go.

removeChecked calls indexInChecked and indexInDisplayed twice each, once for the guard and once for the actual remove. The comment concedes this is harmless because nothing changes in between. Computing each index once into a local says the same thing without needing a comment.

Its phoneList loop removes by index while counting upward. That pattern would skip an element after each removal if there were adjacent matches. There cannot be any: addChecked, and so phoneList.add, only runs when indexInChecked returns -1 for that number. Every entry in phoneList therefore belongs to a distinct picked number and occurs at most once. So phoneList.remove(phone), which removes the first equal element, does exactly what the loop does today. Take phoneList holding "13300000004&1" and "13300000002&0", with removeChecked called for 13300000004. The old loop removes index 0, then its counter reaches the new size, so it keeps "13300000002&0" without ever comparing it. The new call removes the first entry and leaves the second. Both end with the same one-element list.

The confirm button is the awkward part. Every tap in plug mode calls findViewById for confirmBtn and assigns one of two listeners. With picks, the listener checks each entry's number against the user's own phone and then sends. Without picks, the listener does nothing. The only state that distinguishes the two listeners is whether checkedImgs is empty at click time. So a single listener installed once, which returns early when checkedImgs is empty, behaves the same at every moment. Per-tap code then only has to choose the background drawable. That drawable choice is a plain conditional between btn_sure_to_send_normal and btn_sure_to_send_disabled.

Installing that listener belongs in initCheckedView, which is already the plug-mode-only setup. It creates checkedImgs and displayedImgs, which the new listener reads, and it is only called when sendType is "plug". That matches when the old per-tap code could run. I will also look up confirmButton there, once. In the default mode confirmButton was never assigned before and still is not. Before the first plug-mode tap, the old code had installed no listener on confirmBtn, so tapping it did nothing. The new listener sees an empty checkedImgs and returns, which is the same outcome. I deliberately do not set a background in initCheckedView, because the old code did not touch the background until the first tap.

The own-number check appears in two confirm paths. The default-mode confirmView listener compares the chosen contact's number with MainApplication.userInfo.getPhone(). The plug-mode send compares the part of each phoneList entry before "&" with the same value. Both compare a number with equals against the user's phone. A tiny isOwnPhone helper gives that rule one home, and both call sites read more plainly. The toast text and the blocking behaviour stay where they are.

With those helpers in place, the item-click listener shrinks to the row flip plus one call. In plug mode it hands the tapped contact and its avatar view to a new private method, togglePlugContact. That method contains the add/remove branches and the button background. It reads the phone number once into a local and uses phoneEntry for both paths. The visibility rules stay exactly as written. The search box is hidden and cleared after an add while checkedImgs is non-empty. The expand control and hint appear above five picks. The search box returns when the picks drop to zero, and the expand control and hint hide below six.

I considered keeping the inline block and only hoisting contacts.get(position) into a local. That would leave the duplicated entry construction and the per-tap listener churn in place, which are the real maintenance hazards. I also considered moving the whole click handler out as a named listener class. That would add more structure than this activity uses anywhere else; a private method on the activity matches how addChecked and removeChecked already work.

One ordering detail needs care. On the add path, searchEdit.setText("") fires onTextChanged, which calls filterContacts and reassigns the contacts field. The old code never read contacts.get(position) after that call, and the new method never reads the list at all. It works from the ContactEntity2 it was given, which is the object from the list that was current at click time. The listener still fetches that object with contacts.get(position) after updateItemState, which only flips flags and does not replace the list. So the contact passed in is the same one the old code used.

The bitmap handling moves verbatim. The drawing cache is enabled, copied into a new Bitmap with createBitmap, and then disabled. The copy therefore stays valid for the strip adapter. The Chinese comments about joining the name and registration flag, and about updating the confirm button, travel with the code they describe. Comments that explained the removed quirks are replaced. Those are the pre-increment counter, the double index lookup, and the per-tap listener replacement. The initCheckedView comment now also mentions the confirm button it sets up.

Nothing a caller relies on changes. indexInChecked, removeChecked, addChecked, sendRedPaper and filterContacts keep their signatures. The request still posts phoneList unchanged through sendRedPaper with luckySerial. EndPulgActivity still starts this activity the same way. The helper that builds recent-friend fixtures in the red-packet tests should keep compiling, since it only needs the class and its package-visible members.

A test should pin down the entry format. For a contact with isregist "0" the stored entry must be the number followed by "&1", and for any other value it must end in "&0". Picking and then unpicking the same contact must leave phoneList, checkedImgs and displayedImgs empty. With six picks, removing one must leave five entries in phoneList. It must remove that contact's strip entry only if it was among the first five shown. A plug-mode confirm with the user's own number among the picks must not call sendRedPaper.

@@ -128,15 +128,7 @@
 	 * @return 如果返回 -1，说明不在已选中列表中， 否则返回对应item在已选中列表中的位置
 	 */
 	final int indexInChecked(String id) {
-		// i is incremented before the comparison, so on a match it holds the current element's
-		// index; matching uses CheckedImg.name, which addChecked sets to the phone number.
-		int i = -1;
-		for (CheckedImg checkedImg : checkedImgs) {
-			i++;
-			if (id.equals(checkedImg.name))
-				return i;
-		}
-		return -1;
+		return indexByName(checkedImgs, id);
 	}
 	
 	
@@ -213,18 +205,15 @@
 	 */
 	final void removeChecked(String id,String phone) {
 		// phoneList entries are matched on the whole "number&flag" string, while checkedImgs and
-		// displayedImgs are matched by id, the bare number.
-		for (int i = 0; i < phoneList.size(); i++) {
-			if (phone.equals(phoneList.get(i))) {
-				phoneList.remove(i);
-			}
-		}
-		// indexInChecked is called twice, but the list does not change between the calls, so both
-		// calls return the same index.
-		if (indexInChecked(id) >= 0)
-			checkedImgs.remove(indexInChecked(id));
-		if (indexInDisplayed(id) >= 0)
-			displayedImgs.remove(indexInDisplayed(id));
+		// displayedImgs are matched by id, the bare number. addChecked only runs for numbers not
+		// yet picked, so each entry occurs at most once in phoneList.
+		phoneList.remove(phone);
+		int checkedIndex = indexInChecked(id);
+		if (checkedIndex >= 0)
+			checkedImgs.remove(checkedIndex);
+		int displayedIndex = indexInDisplayed(id);
+		if (displayedIndex >= 0)
+			displayedImgs.remove(displayedIndex);
 	}
 	
 	/**
@@ -316,14 +305,35 @@
 	 * @return 如果返回 -1，说明不在横向可显示列表中， 否则返回对应item在横向可显示列表中的位置
 	 */
 	private int indexInDisplayed(String id) {
-		// Same scheme as indexInChecked, applied to the strip's list.
-		int i = -1;
-		for (CheckedImg checkedImg : displayedImgs) {
-			i++;
-			if (id.equals(checkedImg.name))
+		return indexByName(displayedImgs, id);
+	}
+
+	/**
+	 * Shared lookup for the picked lists: returns the position of the first CheckedImg whose name
+	 * equals id, or -1; addChecked sets name to the phone number.
+	 */
+	private static int indexByName(List<CheckedImg> imgs, String id) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (id.equals(imgs.get(i).name))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds the phoneList entry for a contact: its number joined by "&" to "1" when isregist is
+	 * "0" and "0" otherwise. Adding and removing both use this, so the two always match.
+	 */
+	private String phoneEntry(ContactEntity2 contact) {
+		String is4g = contact.getIsRegist().equals("0")?"1":"0";
+		return contact.getPhonenumber()+"&"+is4g;
+	}
+
+	/**
+	 * 判断号码是不是用户自己的
+	 */
+	private boolean isOwnPhone(String number) {
+		return number.equals(MainApplication.userInfo.getPhone());
 	}
 	
 	
@@ -367,86 +377,8 @@
 				updateItemState(position,itemCheckIcon,selected);
 				//记得赠送流量
 				if("plug".equals(sendType)){
-					// In plug mode picks are keyed by phone number, so tapping a picked contact
-					// removes it and tapping a new one adds it.
-					if(indexInChecked(contacts.get(position).getPhonenumber())==-1){
-						itemPicView.setDrawingCacheEnabled(true);
-						// Copies the avatar's drawing cache into a new Bitmap, so the copy stays
-						// usable after the cache is turned off on the next line.
-						Bitmap bmp = Bitmap.createBitmap(itemPicView.getDrawingCache());
-						itemPicView.setDrawingCacheEnabled(false);
-						//把名字和注册标志用&连接后一起传进去
-						String is4g = contacts.get(position).getIsRegist().equals("0")?"1":"0";
-						
-						addChecked(contacts.get(position).getPhonenumber(),contacts.get(position).getPhonenumber()+"&"+is4g , bmp);
-						imgAdapter.notifyDataSetChanged();
-						// Once any contact is picked, the search box is hidden and cleared;
-						// clearing it fires onTextChanged with an empty string, which brings back
-						// the full list.
-						if (checkedImgs.size() > 0) {
-							//已经选中就隐藏查找控件
-							searchEdit.setVisibility(View.GONE);
-							searchEdit.setText("");
-						}
-						// With more than five picks some are missing from the strip, so the expand
-						// control and hint appear; after a removal leaves fewer than six they are
-						// hidden again.
-						if(checkedImgs.size()>5){
-							expandButton.setVisibility(View.VISIBLE);
-							moreHint.setVisibility(View.VISIBLE);
-						}
-					}else{
-						removeChecked(contacts.get(position).getPhonenumber(),contacts.get(position).getPhonenumber()+"&"+(contacts.get(position).getIsRegist().equals("0")?"1":"0"));
-						imgAdapter.notifyDataSetChanged();
-						if (checkedImgs.size() == 0) {
-							searchEdit.setVisibility(View.VISIBLE);
-						}
-						if(checkedImgs.size()<6){
-							expandButton.setVisibility(View.INVISIBLE);
-							moreHint.setVisibility(View.GONE);
-						}
-					}
-					
-					// On each tap the button's listener is replaced: with a send action when at
-					// least one contact is picked, and with a no-op otherwise.
-					confirmButton = (TextView) findViewById(R.id.confirmBtn);
-					
-					//更新确认赠送按钮
-					if(checkedImgs.size()>0){
-						confirmButton.setBackgroundResource(R.drawable.btn_sure_to_send_normal);
-						confirmButton.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								//先判断下赠送的手机号是不是自己的
-								boolean isAccept = true;
-								// If any entry's number part (before "&") equals the user's own
-								// phone, the whole send is blocked and an error toast is shown.
-								for (String item : phoneList) {
-									if(item.split("&")[0].equals(MainApplication.userInfo.getPhone()))
-										isAccept = false;
-								}
-								if(isAccept){
-									sendRedPaper(MainApplication.userInfo.getPhone(), 
-												MainApplication.userInfo.getEvent_session(), 
-												MainApplication.userInfo.getPrd_inst_id(), 
-												luckySerial, 
-												phoneList);
-								}else{
-									AppUtils.showToast(getResources().getString(R.string.toast_send_error));
-								}
-							}
-						});
-					}else{
-						confirmButton.setBackgroundResource(R.drawable.btn_sure_to_send_disabled);
-						confirmButton.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-							}
-						});
-					}
+					// updateItemState does not replace contacts, so this is the tapped contact.
+					togglePlugContact(contacts.get(position), itemPicView);
 				}
 			}
 		});
@@ -518,7 +450,7 @@
 			public void onClick(View v) {
 				if(selectedPosition!=-1){
 					ContactEntity2 ce2 = allContacts.get(selectedPosition);
-					if(!ce2.getPhonenumber().equals(MainApplication.userInfo.getPhone())){
+					if(!isOwnPhone(ce2.getPhonenumber())){
 						Intent intent = new Intent(RecordSendFlowActivity.this,SureToSendFlowActivity.class);
 						Bundle data = new Bundle();
 						data.putSerializable("ce2", ce2);
@@ -567,8 +499,8 @@
 	 */
 	public void initCheckedView() {
 		// Called only in plug mode; it creates checkedImgs and displayedImgs, which the plug-mode
-		// click path and indexInChecked need. The strip adapter holds displayedImgs, so
-		// notifyDataSetChanged after an add or remove redraws the strip.
+		// click path and indexInChecked need, and wires the confirm button once. The strip adapter
+		// holds displayedImgs, so notifyDataSetChanged after an add or remove redraws the strip.
 		expandButton.setVisibility(View.INVISIBLE);
 		searchLayout = (RelativeLayout) findViewById(R.id.contactsearchrel);
 		searchEdit = (ClearEditText) findViewById(R.id.searchboxEt);
@@ -580,6 +512,82 @@
 		imgAdapter = new CheckedImgAdapter(RecordSendFlowActivity.this,
 				displayedImgs);
 		imgListView.setAdapter(imgAdapter);
+		confirmButton = (TextView) findViewById(R.id.confirmBtn);
+		// One listener for the screen: it does nothing while no contact is picked, matching the
+		// disabled background togglePlugContact sets for an empty pick list.
+		confirmButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (checkedImgs.size() == 0)
+					return;
+				//先判断下赠送的手机号是不是自己的
+				boolean isAccept = true;
+				// If any entry's number part (before "&") equals the user's own
+				// phone, the whole send is blocked and an error toast is shown.
+				for (String item : phoneList) {
+					if(isOwnPhone(item.split("&")[0]))
+						isAccept = false;
+				}
+				if(isAccept){
+					sendRedPaper(MainApplication.userInfo.getPhone(), 
+								MainApplication.userInfo.getEvent_session(), 
+								MainApplication.userInfo.getPrd_inst_id(), 
+								luckySerial, 
+								phoneList);
+				}else{
+					AppUtils.showToast(getResources().getString(R.string.toast_send_error));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Plug-mode toggle for one tapped contact: picks are keyed by phone number, so tapping a
+	 * picked contact removes it and tapping a new one adds it; the confirm button's background
+	 * then follows whether anything is picked.
+	 */
+	private void togglePlugContact(ContactEntity2 contact, ImageView picView) {
+		String number = contact.getPhonenumber();
+		if(indexInChecked(number)==-1){
+			picView.setDrawingCacheEnabled(true);
+			// Copies the avatar's drawing cache into a new Bitmap, so the copy stays
+			// usable after the cache is turned off on the next line.
+			Bitmap bmp = Bitmap.createBitmap(picView.getDrawingCache());
+			picView.setDrawingCacheEnabled(false);
+			//把名字和注册标志用&连接后一起传进去
+			addChecked(number, phoneEntry(contact), bmp);
+			imgAdapter.notifyDataSetChanged();
+			// Once any contact is picked, the search box is hidden and cleared;
+			// clearing it fires onTextChanged with an empty string, which brings back
+			// the full list.
+			if (checkedImgs.size() > 0) {
+				//已经选中就隐藏查找控件
+				searchEdit.setVisibility(View.GONE);
+				searchEdit.setText("");
+			}
+			// With more than five picks some are missing from the strip, so the expand
+			// control and hint appear; after a removal leaves fewer than six they are
+			// hidden again.
+			if(checkedImgs.size()>5){
+				expandButton.setVisibility(View.VISIBLE);
+				moreHint.setVisibility(View.VISIBLE);
+			}
+		}else{
+			removeChecked(number, phoneEntry(contact));
+			imgAdapter.notifyDataSetChanged();
+			if (checkedImgs.size() == 0) {
+				searchEdit.setVisibility(View.VISIBLE);
+			}
+			if(checkedImgs.size()<6){
+				expandButton.setVisibility(View.INVISIBLE);
+				moreHint.setVisibility(View.GONE);
+			}
+		}
+		//更新确认赠送按钮
+		confirmButton.setBackgroundResource(checkedImgs.size() > 0
+				? R.drawable.btn_sure_to_send_normal
+				: R.drawable.btn_sure_to_send_disabled);
 	}
 
 	@Override
